When a list page fails to load its next page, the footer simply goes back to "加载更多", as if nothing had happened. Tapping that footer does nothing either, because only scrolling starts a load.

Let a tap on the footer load the next page, whenever the list has data and no load or refresh is running. Also give pages a way to report that a load failed. The footer should then say so and invite a tap to retry, and scrolling should not load again until the user retries, a refresh starts or paging is set again. Pages that never report failure should otherwise behave as before.

The footer today knows two texts. It reads "加载更多" when idle and "正在加载..." while a page is being fetched. The only way to end the fetch is `stopLoadMore`, which clears `mPullLoading` and puts the idle text back. It takes no argument, so success and failure end in exactly the same place. A user whose request fails sees the loading text vanish, no new rows, and nothing that explains it.

The second gap sits next to the first. The text "加载更多" reads like a button, but the footer is a plain `TextView` that the constructor builds and adds without any click handling. A load starts in one place only, `onScrollStateChanged`, when the list comes to rest with its last position visible. After a failure the user is usually already at the bottom, so the natural gesture is to tap the footer, and that has no effect.

Both gaps want the same thing, a footer that can be acted on. A failure message without a tap would tell the user to do something the list ignores, and a tap without a failure message would still hide what went wrong. So I treat them as one feature: the footer becomes tappable, and it gains a third condition, a failed load waiting for a retry.

For reporting the failure I add a public method, `loadMoreFailed()`, which a page calls in place of `stopLoadMore`. I prefer that to giving `stopLoadMore` a success parameter, because the pages using this list already call it without arguments and should go on compiling and behaving as they do. It has the same guard as its sibling: it does nothing unless `mPullLoading` is set, so a late or stray report cannot paint an error on an idle footer.

That guard makes the order of calls matter, and the order deserves a thought because pages often share one cleanup routine for every outcome. If `loadMoreFailed` runs first and `stopLoadMore` follows, the second call finds `mPullLoading` already false and leaves the failure text alone. If they run the other way round, the failure report is ignored. The comment on the new method therefore says to call it instead of `stopLoadMore`, not after it.

The state itself is one more boolean, `mLoadFailed`, beside `mPullLoading`. I consider folding both into a single integer for the footer's condition, but `setPullLoadEnable` currently rewrites the text without touching `mPullLoading`, and a merged state would force me to decide what that call means in the middle of a load. Keeping the flags separate leaves that behaviour exactly where it is. The two are never true together: starting a load clears the failure, and reporting a failure clears the loading flag.

Now there are two triggers, so the conditions and the start sequence should not be written twice. I move the shared part of the present condition into `canLoadMore`: paging enabled, no load running, no refresh running, and more items than the header and footer views account for. `startLoadMore` then sets the flag, shows the loading text and tells the listener, in the same order as today. The scroll callback keeps only what belongs to scrolling, the idle state and the last visible position.

Scrolling needs one extra condition. If a failed list still loaded on every idle at the bottom, the smallest nudge would wipe the message and send another request, which is the least helpful thing to do when the network is down. So the scroll path also requires `!mLoadFailed`, while the tap path does not, since the tap is precisely the retry. Only a page that reports a failure can reach that condition, so the rest keep their automatic loading.

Take a list of 20 rows. The constructor adds one header and one footer view, so `getCount()` is 22, and coming to rest with position 21 visible satisfies `21 >= 22 - 1` and starts a load. Suppose that request fails. Under the present lines the page can only call `stopLoadMore`, the footer returns to "加载更多", a tap is ignored, and the next idle at the bottom quietly fires the request again.

Under the new lines the page calls `loadMoreFailed`, and the footer reads "加载失败，点击重试". Coming to rest at position 21 again does nothing because `mLoadFailed` is true. A tap passes `canLoadMore`, since 22 is greater than 2 and nothing is running, so the footer changes to "正在加载..." and `onLoadMore` is called once. A second tap before the answer arrives finds `mPullLoading` true and is dropped.

An empty list is the other value worth following. There `getCount()` is 2, and 2 is not greater than 2, so neither trigger loads anything. I keep this condition for taps on purpose: asking for the next page when there is no first page makes little sense, and fetching the first page is the job of the refresh. The visible cost is that the idle footer can be tapped on an empty list without effect, which is also what happens now.

The failure must not outlive its meaning. When the user pulls to refresh, the data is about to be fetched afresh, so an old failure is dropped as the refresh begins, before `onRefresh` is called. I do this only when `mLoadFailed` is set, so a refresh that begins during a load does not disturb the loading text. `setPullLoadEnable` clears it too, since it already resets the text to "加载更多"; leaving the flag set there would give an idle-looking footer that scrolling could no longer trigger. Both go through a small `resetFooter`, so text and flag always change together.

A page may also discover the failure at once, for instance by checking connectivity inside `onLoadMore`. That works because `startLoadMore` sets `mPullLoading` and the loading text before it calls the listener, so a synchronous `loadMoreFailed` passes its guard and has the last word on the text. Touch handling needs no change for the tap itself: a touch that begins on the clickable footer and turns into a drag is probably taken over by the list midway, and the move branch would then have to start without having seen the down event, so dragging from the footer is worth a try on a device.

A test should pin down the transitions. With rows present, a click on the footer calls `onLoadMore` once, and a second click while loading adds nothing. After `loadMoreFailed` an idle at the bottom stays silent and a click loads again; after `setPullLoadEnable(true)` the idle works once more. `loadMoreFailed` with no load running leaves the text alone, and a list without rows ignores the click. Last, a load ended by `stopLoadMore` should still return to "加载更多" and load again on the next idle at the bottom, since that is what existing pages rely on.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、滑到底部加载更多的 ListView
+ * 下拉刷新、滑到底部或点击尾部加载更多的 ListView
+ * 加载失败时尾部给出提示，点击后重试
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +28,8 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    // 上次加载更多失败，尾部停在失败提示，等待点击重试
+    private boolean mLoadFailed = false;
 
     private TextView mHeaderText;
     private TextView mFooterText;
@@ -47,6 +50,15 @@
         mFooterText = newTipText(context);
         addFooterView(wrap(context, mFooterText), null, false);
         setPullLoadEnable(true);
+        // 点击尾部：加载下一页，或在失败后重试
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
 
         setOnScrollListener(this);
     }
@@ -80,7 +92,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        mFooterText.setText("加载更多");
+        resetFooter();
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -98,7 +110,41 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterText.setText("加载更多");
+            resetFooter();
+        }
+    }
+
+    /**
+     * 加载更多失败时代替 stopLoadMore() 调用
+     * 尾部提示失败，之后滑到底部不再自动加载，直到用户点击重试、
+     * 开始下拉刷新或重新调用 setPullLoadEnable
+     */
+    public void loadMoreFailed() {
+        if (mPullLoading) {
+            mPullLoading = false;
+            mLoadFailed = true;
+            mFooterText.setText("加载失败，点击重试");
+        }
+    }
+
+    // 尾部恢复为普通状态，同时清除失败标记
+    private void resetFooter() {
+        mLoadFailed = false;
+        mFooterText.setText("加载更多");
+    }
+
+    // 允许加载、当前空闲且列表有数据
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading && !mPullRefreshing
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void startLoadMore() {
+        mPullLoading = true;
+        mLoadFailed = false;
+        mFooterText.setText("正在加载...");
+        if (mListener != null) {
+            mListener.onLoadMore();
         }
     }
 
@@ -137,6 +183,10 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPulled > mPullDistance) {
                         mPullRefreshing = true;
                         showHeader("正在刷新...");
+                        // 刷新会重新取数据，上次的失败提示作废
+                        if (mLoadFailed) {
+                            resetFooter();
+                        }
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
@@ -153,14 +203,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑到底部（尾部可见）且列表有数据时加载下一页
-        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading && !mPullRefreshing
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+        // 上次加载失败后不再自动加载，等待点击重试
+        if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed && canLoadMore()
                 && getLastVisiblePosition() >= getCount() - 1) {
-            mPullLoading = true;
-            mFooterText.setText("正在加载...");
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
+            startLoadMore();
         }
     }
 
